When the study-stats lambda (variant 0) is replayed, it ignores the change bits its creator supplied. The constructor takes a `changed` argument and throws it away, so `h` always passes the fixed bits `L.b_2.C(1)`. Whatever the caller recorded about its arguments is lost on every replay. Variant 1 already carries its bits through, setting bit 0 on top. Variant 0 should do the same: the bits given at construction should reach `renderStudyStats`, with bit 0 set. Variants 1 and 2 must behave exactly as they do now.

The class replays one of three composable calls from `h`, and the constructor picks which one. For variant 0, the constructor takes a `JSONObject`, a reward `value` and an `int changed`. Its doc comment says plainly that `changed` is not kept. `h` then calls `HomeworkScreensKt.renderStudyStats(today, value, composer, L.b_2.C(1))`, so the bits sent to the study-stats screen are the same constant on every replay. Variant 1 does something different: it passes `L.b_2.C(value | 1)`, carrying the bits it was built with and setting bit 0.

The weakness is that one constructor parameter does nothing. A caller that builds this lambda for the study-stats screen passes its own change bits on purpose. Dropping them means the replayed call never learns what the original call knew about `today` and the reward. The comment turns this into a documented limitation, but it is a defect. The constructor's signature promises more than the object delivers, and the two sibling variants that replay a composable handle their bits differently for no reason visible in the code.

The fix is to keep the bits. I need somewhere to store them. `value` is taken: in variant 0 it is the reward argument, and that must keep flowing through unchanged. `target` holds the `JSONObject`. So I add a new final int field alongside `variant`, `value` and `target`, with a short doc comment saying it belongs to variant 0 and is unused by the others.

Because the field is final, every constructor must assign it. The variant 0 constructor assigns the incoming `changed`. The variant 1 constructor (`HomeViewModel`, `int`) and the variant 2 constructor (`int`, `A3.a_2`) assign 0. Neither `h` branch for those variants reads the field, so 0 is only a placeholder and changes nothing in their output.

In `h`, the variant 0 branch becomes `L.b_2.C(this.changed | 1)`, matching the `value | 1` shape of variant 1. I write `this.changed` rather than a bare `changed` on purpose. The default branch declares its own local `int changed` from `changedArg`, and spelling out the field in case 0 removes any doubt about which one is meant. The call also grows past the file's line width, so I wrap its arguments onto a continuation line. The comment above the call currently says fixed bits are passed, which would become false. It changes to say the caller's bits are forwarded with bit 0 set, while still noting that `value` is only the reward.

I considered a few alternatives. One is to derive the bits from `changedArg` inside `h`. But in this class `changedArg` is only unboxed as a null check for variants 0 and 1. Variant 2 interprets its own `changedArg` to decide between the banner and `composer.V()`, which is a different role. The bits that describe the original call belong to the moment of construction, and variant 1 already follows that model. Another option is to keep the constant and just reword the comment. That would leave the constructor parameter meaningless and keep the inconsistency.

Two examples. Suppose the lambda is built with `changed` equal to 6. Today `renderStudyStats` receives `L.b_2.C(1)`. After the change it receives `L.b_2.C(7)`, because 6 with bit 0 set is 7. Suppose instead it is built with `changed` equal to 0 or 1. Today the argument is `L.b_2.C(1)`, and afterwards it is still `L.b_2.C(1)`, since 0 | 1 and 1 | 1 are both 1. So callers that already passed 0 or 1 see no difference, and only callers that supplied real bits start having them honoured. The reward argument is unaffected in every case, and so are `today` and `composer`.

Edge cases are simple. Negative or high-bit values of `changed` are passed through untouched apart from bit 0, exactly as variant 1 treats `value`. The null check on `changedArg` in variant 0 stays as it is, and I am not touching the banner logic in variant 2 at all. The class-level comment at the top still describes variant 0 correctly, as rendering study stats for a today object and a reward value, so it needs no change. The `value` field comment also remains accurate.

One caller-visible change is that the class gains a new public final int field. No existing code reads it, and all three constructor signatures stay the same, so anything that constructs or invokes this lambda keeps compiling. What changes at runtime is the bits argument reaching `renderStudyStats` for variant 0, and only when the constructor was given something other than 0 or 1.

A test should build a variant 0 lambda with a non-trivial `changed` such as 6 and confirm that `renderStudyStats` is called with the result of `L.b_2.C(7)`. It should also confirm the reward still equals `value`. A second case should build one with `changed` equal to 0 and confirm the argument is still the result of `L.b_2.C(1)`, so the default path does not move. For regression, variant 1 should still pass the result of `L.b_2.C(value | 1)`. Variant 2 should still choose between the two banner texts and `composer.V()` based only on `value` and its own `changedArg`.

@@ -21,11 +21,17 @@
      */
     public final int value;
     public final Object target;
+    /**
+     * Change bits recorded by the caller for variant 0 and forwarded, with bit 0 set, when the
+     * study stats are replayed in h. Unused by the other variants.
+     */
+    public final int changed;
 
     public ErrorMessageLambda(int value, A3.a_2 target) {
         variant = 2;
         this.value = value;
         this.target = target;
+        this.changed = 0;
     }
 
     @Override
@@ -40,9 +46,10 @@
                     JSONObject today = (JSONObject) target;
                     L.s_2 composer = (L.s_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Passes the fixed change bits L.b_2.C(1); value goes through only as the
-                    // reward argument.
-                    HomeworkScreensKt.renderStudyStats(today, value, composer, L.b_2.C(1));
+                    // Forwards the caller's change bits with bit 0 set, as variant 1 does; value
+                    // goes through only as the reward argument.
+                    HomeworkScreensKt.renderStudyStats(
+                            today, value, composer, L.b_2.C(this.changed | 1));
                     return unit;
                 }
             case 1:
@@ -88,14 +95,17 @@
         variant = 1;
         this.target = target;
         this.value = value;
+        this.changed = 0;
     }
 
     /**
-     * changed is not kept; variant 0 always uses fixed change bits in h.
+     * changed holds the caller's change bits; h forwards them with bit 0 set when it replays the
+     * study stats.
      */
     public ErrorMessageLambda(JSONObject target, int value, int changed) {
         this.variant = 0;
         this.target = target;
         this.value = value;
+        this.changed = changed;
     }
 }
